Heart-rate connection setup can stall without any result, and it can report success too early. If the battery-level read fails or returns nothing, or the device has neither a usable battery characteristic nor a heart-rate service, the listener never hears either success or failure. Success is also announced as soon as the notification request is queued, before the device has accepted it. A rejected request still counts as connected, and a missing notification descriptor crashes the callback. Every connection attempt should end in exactly one outcome, and success should mean the device has agreed to send heart-rate notifications.

The callback runs setup as a chain. A connected state starts discovery. Discovery, in findCharacteristicAndSendNotification, starts a battery-level read. The read's completion in onCharacteristicRead looks up the heart-rate service and calls setNotification. setNotification subscribes locally, writes the notification descriptor and, if writeDescriptor returned true, stores the GATT in BleBeanManager and calls connectServiceSuccess. Each link depends on the one before it, and several links can drop the chain without reporting anything.

The first dead end is in onCharacteristicRead. An empty value hits the early return, so notifications are never enabled and connectDeviceFail is never called. The status argument is ignored, so a failed read that leaves no value ends the same way. The battery level is optional for this class: findBatteryCharacteristic already copes with a missing value by reporting type 0. A bad battery read therefore has no reason to halt heart-rate setup.

The second and third dead ends are in findCharacteristicAndSendNotification. With a battery service present, the loop issues the read only for a matching characteristic. If none matches, or readCharacteristic returns false, the method just ends and nothing else will continue the chain. With no battery service, it looks for the heart-rate service, but when that is also missing it returns quietly. The same situation reached through onCharacteristicRead takes the failure path instead. So the outcome depends on which branch the device happens to hit.

The last problem is in setNotification. The comment says it plainly: true from writeDescriptor only means the write was started. A device that rejects the client configuration write still produces connectServiceSuccess. The caller is told it is connected and then never gets data. The result of setCharacteristicNotification is thrown away as well. getDescriptor can return null on a characteristic that lacks the standard descriptor, and then descriptor.setValue throws inside a binder callback, where nobody learns of it.

My plan is to make every branch end in success or failure and to move the success report to the device's confirmation. The platform delivers that confirmation through onDescriptorWrite, which this class does not override yet. There, for the heart-rate characteristic's descriptor, a GATT_SUCCESS status runs exactly the code that setNotification runs today under the same connectCallBack != null condition: look up the bean, set the GATT, update the manager, call connectServiceSuccess. Any other status takes the failure path. setNotification then fails the connection only when it cannot even send the request. That covers setCharacteristicNotification returning false, the descriptor being null, or writeDescriptor returning false.

The heart-rate lookup now appears twice, once in onCharacteristicRead and once in the no-battery branch, with different handling of a missing service. I fold it into one private helper. The helper enables notifications on the first matching heart-rate characteristic and otherwise fails the connection. It also covers a service that exists without the characteristic, which today passes silently in both places. Both callers and the new fallbacks go through it, so the decision is made in one spot. The disconnect, close and connectDeviceFail sequence is now needed in several new places. So I give it a small helper too, and keep the existing explanatory comment about the empty-string address there. I leave the inline copies in onConnectionStateChange and onServicesDiscovered alone because they already behave correctly.

One option is to keep reporting success from setNotification and only add the descriptor-null guard. That still reports success for a rejected write, which is the core of the problem. Another option is to wait for the first onCharacteristicChanged before reporting success. But a quiet device that has not measured anything yet would then look like a hanging connection, and the descriptor write callback is the signal the platform provides for this purpose.

onCharacteristicRead now ignores reads of anything but the battery characteristic. This class issues no other reads, but the old comment itself noted that any completed read with data would re-enable notifications. Once the descriptor write is what finishes setup, a stray read should not start a second write and a second success report. For the battery read, a non-success status or an empty value is logged and setup goes on. In findCharacteristicAndSendNotification, a successful readCharacteristic returns right away. Falling out of the loop without a started read, or finding no battery service, leads to the shared heart-rate helper.

Here is one example. A device exposes a battery service whose read fails with an empty value, plus a normal heart-rate service. Today the early return in onCharacteristicRead leaves the caller waiting forever. With the new lines, the read is logged with its status and notifications are enabled. When onDescriptorWrite arrives with GATT_SUCCESS, the bean is updated and connectServiceSuccess fires with the device address. findBatteryCharacteristic will then see no cached value and keep reporting type 0, as it already does.

A second example is a device that answers the descriptor write with a non-success status. Today connectServiceSuccess has already fired from setNotification. With the new lines nothing is reported at write time. onDescriptorWrite sees the failed status, disconnects, closes and calls connectDeviceFail with the address. A device with neither battery nor heart-rate service moves from silence to connectDeviceFail.

Some edge cases need care. After failConnection closes the GATT, the stack delivers no further callbacks, so onDescriptorWrite cannot report success after a failure. getMacString runs after close, as it already does in the existing failure paths, and getDevice still answers then. The check in onDescriptorWrite compares the descriptor's characteristic UUID string with HR_CHARICTERISTIC_UUID, the same way the other setup code compares characteristic UUIDs. The old loops could call setNotification once per matching characteristic. The helper stops at the first match, because one descriptor write per connection is all the Android stack will accept at a time anyway.

Callers will notice a few differences. connectServiceSuccess now arrives slightly later, after the device answers. Connections that used to hang or crash now end in connectServiceSuccess or connectDeviceFail. A refused local subscription also fails. The mapping in BleBeanManager is still updated only when connectCallBack is set, and only right before success is reported, as today. The only caller in the program builds the callback with a connect listener and sets the battery listener afterwards. That keeps working unchanged, since neither the constructor nor setMyBleDataCallback changes. The class header comment has to describe the new flow, and the comments in the touched methods need matching updates.

Tests with mocked BluetoothGatt objects should pin down several cases. An empty or failed battery read still leads to setCharacteristicNotification and writeDescriptor. A refused readCharacteristic and a missing battery characteristic both go straight to enabling notifications. A missing heart-rate service or characteristic yields exactly one connectDeviceFail. A null descriptor, or false from either platform call, fails without throwing. connectServiceSuccess fires only from onDescriptorWrite with GATT_SUCCESS, and a non-success status there yields disconnect, close and connectDeviceFail in that order.

@@ -1,12 +1,13 @@
 /*
  * Drives one connection to a BLE device from connection through notification setup, then turns
  * each notification into a reading for the listeners. A successful connection starts service
- * discovery; discovery starts a battery-level read, and that read's completion (or discovery
- * itself when no battery service exists) enables notifications on the heart-rate characteristic,
- * after which the GATT is stored in BleBeanManager and connectServiceSuccess fires. A failed
- * connection, failed discovery, or a missing heart-rate service at read time disconnects, closes
- * and reports connectDeviceFail with the device address. The fields isToothSkin and data carry the
- * last parsed values between notifications.
+ * discovery; discovery starts a battery-level read, and that read's completion, successful or not
+ * (or discovery itself when the battery level cannot be read), enables notifications on the
+ * heart-rate characteristic. Once the device confirms that descriptor write, the GATT is stored in
+ * BleBeanManager and connectServiceSuccess fires. A failed connection, failed discovery, a missing
+ * heart-rate service or characteristic, or a notification request that cannot be sent or is
+ * rejected disconnects, closes and reports connectDeviceFail with the device address. The fields
+ * isToothSkin and data carry the last parsed values between notifications.
  */
 package com.plugin.jdblePlugin.hr;
 
@@ -76,30 +77,17 @@
 	public void onCharacteristicRead(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic, int status)
 	{
 		super.onCharacteristicRead(gatt, characteristic, status);
+		// Only the battery-level read started during setup continues it.
+		if (!characteristic.getUuid().toString().equals(BleConstans.HR_BATTERY_CHARICTERISTIC_UUID)) {
+			return;
+		}
 		byte[] data=characteristic.getValue();
-		// An empty read value ends here, so notifications are not enabled for this connection.
-		if (data == null ||data.length <= 0) return ;
-		// Any completed read with data, not only the battery one, leads here to enable heart-rate
-		// notifications.
-		BluetoothGattService service = gatt.getService(BleConstans.HR_SERVICE_UUID_FORMAT);
-		if (service != null) {
-			LogUtils.e("catch equals");
-			List<BluetoothGattCharacteristic> characteristicList = service.getCharacteristics();
-			for (BluetoothGattCharacteristic characteristicTemp : characteristicList) {
-				if (characteristicTemp.getUuid().toString().equals(BleConstans.HR_CHARICTERISTIC_UUID)) {
-					setNotification(characteristicTemp,gatt);
-				}
-			}
-		}else {
-			LogUtils.e("findCharacteristicAndSendNotification==连接失败");
-			// Failure path: disconnect before close, then report the address, which is an empty
-			// string if the device is unknown.
-			disconnect(gatt);
-			close(gatt);
-			if (connectCallBack != null) {
-				connectCallBack.connectDeviceFail(getMacString(gatt));
-			}
-		}
+		// The battery level is optional: a failed or empty read is only logged, and heart-rate
+		// notifications are enabled either way so the setup does not stall.
+		if (status != BluetoothGatt.GATT_SUCCESS || data == null ||data.length <= 0) {
+			LogUtils.e("onCharacteristicRead battery value missing status:" + status);
+		}
+		enableHeartRateNotification(gatt);
 	}
 
 	@Override
@@ -201,30 +189,24 @@
 	private void findCharacteristicAndSendNotification(BluetoothGatt gatt) {
 		LogUtils.e("findCharacteristicAndSendNotification");
 		// Only starts the battery read; heart-rate notifications are enabled later in
-		// onCharacteristicRead, or here at once when the device has no battery service.
+		// onCharacteristicRead, or here at once when the battery level cannot be read.
 		BluetoothGattService serviceBattery = gatt.getService(BleConstans.HR_SERVICE_BATTERY_UUID_FORMAT);
 		if (serviceBattery == null) {
-			BluetoothGattService service = gatt.getService(BleConstans.HR_SERVICE_UUID_FORMAT);
-			if (service != null) {
-				for (BluetoothGattCharacteristic characteristicTemp : service.getCharacteristics()) {
-					if (characteristicTemp.getUuid().toString().equals(BleConstans.HR_CHARICTERISTIC_UUID)) {
-						setNotification(characteristicTemp, gatt);
-					}
-				}
-			}
+			enableHeartRateNotification(gatt);
 			return;
 		}
 		List<BluetoothGattCharacteristic> characteristicBatteryList = serviceBattery.getCharacteristics();
 		for (BluetoothGattCharacteristic cBatteryFind : characteristicBatteryList) {
 				if (cBatteryFind.getUuid().toString().equals(BleConstans.HR_BATTERY_CHARICTERISTIC_UUID)) {
-					// Setup continues in onCharacteristicRead when this read completes; with no
-					// matching characteristic or a refused read, nothing here enables
-					// notifications.
+					// Setup continues in onCharacteristicRead when this read completes.
 					if (gatt != null && gatt.readCharacteristic(cBatteryFind)) {
 						LogUtils.e("readCharacteristic success");
+						return;
 					}
 				}
 			}
+		// No matching characteristic or a refused read: go on without the battery level.
+		enableHeartRateNotification(gatt);
 	}
 	private void setNotification(BluetoothGattCharacteristic characteristicTemp, BluetoothGatt gatt) {
 		LogUtils.e("setNotification");
@@ -233,24 +215,71 @@
 
 		if (gatt != null) {
 			// 给从设备发送一个请求
-			gatt.setCharacteristicNotification(characteristicTemp, enabled);
+			boolean notificationBool = gatt.setCharacteristicNotification(characteristicTemp, enabled);
 			BluetoothGattDescriptor descriptor = characteristicTemp
 					.getDescriptor(BleConstans.CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID);
+			// Without the local subscription or the descriptor the device can never be asked to notify.
+			if (!notificationBool || descriptor == null) {
+				LogUtils.e("setNotification--notificationBool=" + notificationBool + ",descriptor=" + descriptor);
+				failConnection(gatt);
+				return;
+			}
 			descriptor
 					.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
 							: new byte[]{0x00, 0x00});
-			// True only means the write was started, so success is reported before the device
-			// confirms the descriptor write.
+			// True only means the write was started; success is reported from onDescriptorWrite
+			// once the device confirms it, and a write that cannot be started fails the connection.
 			boolean writeDescriptorBool = gatt.writeDescriptor(descriptor);
 			LogUtils.e("setNotification--writeDescriptorBool="+writeDescriptorBool);
-			if (writeDescriptorBool && connectCallBack != null) {
-				String mac = getMacString(gatt);
-				//把BleBean存入管理类
-				BleBean bleBean = BleBeanManager.getInstance().getBean(mac);
-				bleBean.setBluetoothGatt(gatt);
-				BleBeanManager.getInstance().update(bleBean);
-				connectCallBack.connectServiceSuccess(mac,gatt);
-			}
+			if (!writeDescriptorBool) {
+				failConnection(gatt);
+			}
+		}
+	}
+
+	@Override
+	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+		super.onDescriptorWrite(gatt, descriptor, status);
+		LogUtils.e("BluetoothGattCallback onDescriptorWrite status:" + status);
+		// Only the heart-rate notification descriptor written in setNotification finishes setup.
+		if (!descriptor.getCharacteristic().getUuid().toString().equals(BleConstans.HR_CHARICTERISTIC_UUID)) {
+			return;
+		}
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			failConnection(gatt);
+		} else if (connectCallBack != null) {
+			String mac = getMacString(gatt);
+			//把BleBean存入管理类
+			BleBean bleBean = BleBeanManager.getInstance().getBean(mac);
+			bleBean.setBluetoothGatt(gatt);
+			BleBeanManager.getInstance().update(bleBean);
+			connectCallBack.connectServiceSuccess(mac,gatt);
+		}
+	}
+
+	// Enables notifications on the first heart-rate characteristic, or fails the connection when
+	// the device offers no such service or characteristic.
+	private void enableHeartRateNotification(BluetoothGatt gatt) {
+		BluetoothGattService service = gatt.getService(BleConstans.HR_SERVICE_UUID_FORMAT);
+		if (service != null) {
+			for (BluetoothGattCharacteristic characteristicTemp : service.getCharacteristics()) {
+				if (characteristicTemp.getUuid().toString().equals(BleConstans.HR_CHARICTERISTIC_UUID)) {
+					setNotification(characteristicTemp, gatt);
+					return;
+				}
+			}
+		}
+		LogUtils.e("findCharacteristicAndSendNotification==连接失败");
+		failConnection(gatt);
+	}
+
+	// Failure path: disconnect before close, then report the address, which is an empty string
+	// if the device is unknown.
+	private void failConnection(BluetoothGatt gatt) {
+		disconnect(gatt);
+		close(gatt);
+		if (connectCallBack != null) {
+			connectCallBack.connectDeviceFail(getMacString(gatt));
 		}
 	}
 	public void close(BluetoothGatt gatt) {
